The task list tab keeps the same facts in several scattered places, and they can drift apart. Column titles and widths live in two parallel arrays that only line up by position. The Task column is found by the bare index 1 in three separate places. The code that shows the round count in the text field is written out three times. Pool-task matching is tangled with the no-op check in one loop. I want the column data to live in one place and the repeated pieces written once. Behaviour must not change.

The pane describes its three columns with two parallel static arrays, colNames and colWidths. Their own comment admits they are coupled only by position: column i gets width colWidths[i], and both arrays must have the model's three entries. Nothing enforces this. If someone adds or reorders a title but forgets the width, the constructor's width loop runs to colWidths.length and the model reports colNames.length columns. Either the columns get the wrong widths or getColumn(i) fails.

The same positional knowledge is repeated as bare integers. The constructor attaches the combo box editor to getColumn(1). getValueAt tests col == 0 for the round number and col == 1 for the task name. isCellEditable returns col == 1. So "Task is column 1" is written down three times, and "Round is column 0" once more. None of these references is tied to the name "Task" in colNames. Reordering the columns would mean finding every literal by hand.

I want one source of truth per column: its header text, its preferred width, and its position. A small private enum fits this well. Each constant carries a title and a width, and its ordinal is its model index. ROUND("Round", 50), TASK("Task", 250) and DESCRIPTION("Description", 600) give the same titles and widths in the same order as today. The constructor can then loop over the enum and set each column's preferred width at its ordinal. The editor attaches to Column.TASK.ordinal(). The model methods compare against Column.ROUND.ordinal() and Column.TASK.ordinal() instead of 0 and 1.

Column.values() returns a fresh array on every call, and getColumnCount and getColumnName are called often by JTable. So I keep one static copy in a field named columns. It replaces colNames both as the column count and as the title lookup.

I considered switching getValueAt over the enum constant looked up by index. That would throw for a column index outside the model, where the current code falls through to the description. JTable never asks for such a column. Still, keeping the plain comparison against ordinals preserves the existing fall-through exactly, so I use the ordinal comparisons. getColumnName keeps its current behaviour of indexing an array: an out-of-range index failed before and still fails.

I also keep fetching the round's task before the column check in getValueAt. The current code does that deliberately, and its comment says so. Moving the fetch below the round check is a separate behavioural question, and it is not what this cleanup is for. I only reword the comment so it no longer speaks of "column 0" as a bare number.

The second piece of duplication is the text field refresh. The field's text is set to "" + competition.getNumberOfRounds() in three places. The constructor does it to initialise the field. applyNumberOfRounds does it to restore the field after rejecting bad input. dataStructureChanged does it after a new structure arrives. I pull that line into a small private method that takes the competition to show.

The parameter matters. In dataStructureChanged the parameter named competition shadows the field, and the comment there stresses that the text comes from the competition passed in. Whether super.dataStructureChanged also updates the field is probably so, but that still has to be checked, and I do not want to depend on it. A helper that read the field would silently change which object is consulted. So the helper receives the competition explicitly. The constructor and the error path pass the field, and dataStructureChanged passes its parameter. The rendered text is built exactly as before. For example, with 12 rounds the field shows "12" in all three situations.

The third spot is setValueAt. Today one loop over Task.taskPool mixes two jobs: finding the pool task whose name equals the edited value, and checking that this name differs from the round's current task. I split the lookup into a private method on the model. It returns the first pool task whose getName().equals(value), or null. setValueAt then does a single check: task non-null and its name differs from the current round task's name. If so, it marks the competition changed and sets the round task, in the same order as now.

I need to be sure this split is equivalent, including when two pool tasks share a name. In the old loop, the first matching task t1 passes the "differs from current" test and gets assigned. When the loop reaches a later t2 with the same name, the round's current name already equals the value, so t2 is skipped. The first match wins, which is exactly what the lookup returns.

Replacing value.equals(...) with task.getName().equals(...) is also safe. A match means getName().equals(value) held, so value is a String equal to the name, and both comparisons give the same result. A null value finds nothing, because getName().equals(null) is false. A non-String value finds nothing either, so both leave the round untouched. Those are the same outcomes the existing javadoc on setValueAt describes, and that javadoc stays correct.

Two example inputs help pin this down. Suppose round 3 (row 2) holds a task named "Soup" and the user picks "Soup" again. The old loop matches the pool's "Soup" but the equality check blocks it, so changesMade stays untouched. The new code finds the pool "Soup", sees the names are equal, and does nothing. Now suppose the user picks "Dessert". Both versions call setChangesMade(true) and then setRoundTask(2, the pool's "Dessert"), and afterwards getValueAt(2, 1) returns "Dessert" while getValueAt(2, 0) still returns "3".

Nothing outside the class should notice. The constructor signature TasksPane(Competition) is unchanged, and MeldeDex builds the pane exactly as before. The headers "Round", "Task" and "Description" and the widths 50, 250 and 600 are unchanged. The editor is still a combo box of pool names on the Task column, and only that column is editable. The error dialog's text and the rules for the round count are untouched. The comments that referred to colWidths[i], to "Column 1 is Task" and to the three-entry loop need rewording, since they would otherwise describe arrays and indices that no longer exist.

A test should pin down the model's observable contract. getColumnCount should be 3, and getColumnName should give the three titles in order. Each column's preferred width should match the old values. isCellEditable should be true only for index 1. getValueAt should return the 1-based round number in column 0, the task's name in column 1 and its description in column 2. setValueAt with the current name, with null, or with an unknown name should leave changesMade alone. A different pool name should set it and replace the task. After dataStructureChanged with a competition of a different round count, the text field should show that count.

@@ -30,11 +30,27 @@
 public class TasksPane extends AbstractMeldeDexEditorPanel
 {
 	/**
-	 * Parallel arrays indexed by column: the constructor gives column i the width colWidths[i].
-	 * Both need the model's three columns.
-	 */
-	private static final String[] colNames = {"Round", "Task", "Description"};
-	private static final int[] colWidths = {50, 250, 600};
+	 * The table's columns in model order: a column's index is its ordinal, and each column carries
+	 * its header text and preferred width together.
+	 */
+	private enum Column
+	{
+		ROUND("Round", 50),
+		TASK("Task", 250),
+		DESCRIPTION("Description", 600);
+		
+		final String title;
+		final int width;
+		
+		Column(String title, int width)
+		{
+			this.title = title;
+			this.width = width;
+		}
+	}
+	
+	/** Column.values() copies its array on each call; the model reads this one instead. */
+	private static final Column[] columns = Column.values();
 	
 	/**
 	 * Its text reaches the competition only on Enter, through the ActionListener, and not when the
@@ -49,20 +65,19 @@
 		table = createTable();
 		// the columns never change; keeping them keeps their widths
 		table.setAutoCreateColumnsFromModel(false);
-		// The loop runs over all three entries, and getColumn(i) exists for each. These are
-		// preferred widths, so the table can still resize the columns.
-		for (int i = 0; i < colWidths.length; i++)
-			table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
+		// Each column sits at its ordinal in the column model, which the model builds from the same
+		// enum. These are preferred widths, so the table can still resize the columns.
+		for (Column column : columns)
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.width);
 		// the editor offers the names of the pool tasks: a round's task read from a file is a copy
 		// of a pool task, and only its name matches
 		JComboBox<String> cbTasks = new JComboBox<String>();
 		for (Task task : Task.taskPool)
 			cbTasks.addItem(task.getName());
-		// Column 1 is Task. The editor hands setValueAt the selected String, which is then matched
-		// against pool names.
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbTasks));
-		
-		txtRounds.setText("" + competition.getNumberOfRounds());
+		// The editor hands setValueAt the selected String, which is then matched against pool names.
+		table.getColumnModel().getColumn(Column.TASK.ordinal()).setCellEditor(new DefaultCellEditor(cbTasks));
+		
+		showNumberOfRounds(competition);
 		txtRounds.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) { applyNumberOfRounds(); }
@@ -105,7 +120,7 @@
 				"Invalid number of rounds \"" + txtRounds.getText() + "\". Must be a whole number of 1 or more.",
 				"Invalid value", JOptionPane.ERROR_MESSAGE);
 			// Puts the current count back, so the field never keeps showing rejected text.
-			txtRounds.setText("" + competition.getNumberOfRounds());
+			showNumberOfRounds(competition);
 			return;
 		}
 		
@@ -124,7 +139,16 @@
 	public void dataStructureChanged(Competition competition)
 	{
 		super.dataStructureChanged(competition);
-		txtRounds.setText("" + competition.getNumberOfRounds());
+		showNumberOfRounds(competition);
+	}
+	
+	/**
+	 * Shows the round count of the given competition in the field. The competition is a parameter
+	 * because dataStructureChanged passes in its own, while the other callers pass the field.
+	 */
+	private void showNumberOfRounds(Competition comp)
+	{
+		txtRounds.setText("" + comp.getNumberOfRounds());
 	}
 	
 	/*********************************************************************************
@@ -134,7 +158,7 @@
 	{
 		public int getColumnCount()
 		{
-			return colNames.length;
+			return columns.length;
 		}
 		
 		public int getRowCount()
@@ -144,23 +168,23 @@
 		
 		public String getColumnName(int col)
 		{
-			return colNames[col];
+			return columns[col].title;
 		}
 		
 		public Object getValueAt(int row, int col)
 		{
 			// Rows are 0-based rounds: row 0 is shown as round "1". The task is fetched even for
-			// column 0, whose text comes only from the row.
+			// the Round column, whose text comes only from the row.
 			Task task = competition.getRoundTask(row);
-			if (col == 0)
+			if (col == Column.ROUND.ordinal())
 				return "" + (row + 1);
-			return (col == 1) ? task.getName() : task.getDescription();
+			return (col == Column.TASK.ordinal()) ? task.getName() : task.getDescription();
 		}
 		
 		public boolean isCellEditable(int row, int col)
 		{
 			// Only the Task column can be edited; the description follows whichever task is set.
-			return col == 1;
+			return col == Column.TASK.ordinal();
 		}
 		
 		/**
@@ -170,12 +194,24 @@
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
+			Task task = findPoolTask(value);
+			if (task != null && !task.getName().equals(competition.getRoundTask(row).getName()))
+			{
+				competition.setChangesMade(true);
+				competition.setRoundTask(row, task);
+			}
+		}
+		
+		/**
+		 * Returns the first pool task whose name equals the given value, or null if there is none.
+		 * A value that is not a String, null included, matches no name.
+		 */
+		private Task findPoolTask(Object name)
+		{
 			for (Task task : Task.taskPool)
-				if (task.getName().equals(value) && !value.equals(competition.getRoundTask(row).getName()))
-				{
-					competition.setChangesMade(true);
-					competition.setRoundTask(row, task);
-				}
+				if (task.getName().equals(name))
+					return task;
+			return null;
 		}
 	}
 }
